When a form is not complete, the only answer this mapper gives is the single false from ALL_COMPLETE. A screen that wants to move focus to the missing field, or list which fields still need input, has to repeat the completeness test on the pairs itself.

Two more shared mappings are wanted: one that gives the key of the first incomplete field, and one that gives the keys of all incomplete fields in order. Both must use exactly the test ALL_COMPLETE uses, so the answers never disagree.

Existing mappings keep their results. Only a hand-built mapper with type 11 or 12 stops copying like COPY_WITHOUT_FLAG.

The mapper is one class with a type number, and its d method switches on that number. Case 9, behind ALL_COMPLETE, takes a list of Fe.g_2 pairs. For each pair it casts Y to yd.a_2 and reads its b. It returns false at the first pair whose b is false, and true otherwise, including for an empty list. One caller negates that result and acts when the form is not complete. That is where the gap is: the caller learns that something is missing but not what. The key that failed, X, is in hand inside the loop and then dropped.

Anything that wants to point at the offending field today has to walk the pairs again with its own copy of the cast-and-check. Two copies of that test can drift apart. The screen could then claim the form is incomplete while finding no field to highlight, or the reverse. The test belongs here, beside case 9, so every question about completeness is answered from one place.

I want two new mappings. FIRST_INCOMPLETE_FIELD, type 11, returns the X of the first pair whose Y has b false, or null when there is none. INCOMPLETE_FIELDS, type 12, returns a list of the keys of every such pair, in list order. The first covers "move focus to the problem". The second covers "mark every missing field" or "show a count". Both take the same List input as case 9 and use the same null-check call with the parameter name "formFieldValues", as cases 1 and 9 do.

The code suggests other routes. I could change case 9 to return the key instead of a Boolean. But ALL_COMPLETE is used as a Boolean: one caller casts its result to Boolean and negates it, so that would break right away. I could add a constructor flag that makes case 9 collect keys, but the class already chooses behaviour only by type, one constant per behaviour. A second axis would be a new pattern for one use. Adding types 11 and 12 with their own constants fits how every other mapping is exposed.

For case 11 the loop mirrors case 9 almost exactly. It casts each element to Fe.g_2, casts Y to yd.a_2, and tests b. On the first false it returns entry.X instead of false. After the loop it returns null, where case 9 returns true. I leave X uncast. Case 1 passes X straight into a LinkedHashMap and looks values up with H_2 constants, so the keys are probably H_2 values. But nothing in the lines I touch needs that type, and a cast would only add a way to fail. Case 9 wraps its loop in an isEmpty check. The new cases do not need one, because a for-each over an empty list simply does not run, and the result is the same: null for case 11 and an empty list for case 12.

Case 12 raises the question of duplicate keys. Case 1 says that when keys repeat in the list, the last value wins, because LinkedHashMap.put overwrites. Case 9 does not follow that rule. It looks at every pair, so an incomplete pair makes it return false even if a later pair with the same key is complete. I side with case 9, because the point is to agree with ALL_COMPLETE. To keep the result free of repeats, I collect keys in a LinkedHashSet. It keeps first-insertion order and drops duplicates. I then copy it into an ArrayList, so callers get a List like the input they passed. The invariant I want a test to pin down is this: ALL_COMPLETE is true exactly when FIRST_INCOMPLETE_FIELD returns null and exactly when INCOMPLETE_FIELDS returns an empty list. When it is false, the first element of INCOMPLETE_FIELDS equals FIRST_INCOMPLETE_FIELD.

There is one case where that invariant could weaken: a pair whose X is itself null and whose b is false. Case 11 would then return null and look like "all complete". The keys are probably always H_2 constants and never null, so I accept this. I say it here so a test can use real keys. I do not want to add a sentinel object only for that case. Case 12 would still report such a key, because LinkedHashSet accepts a null element.

Take a list of three pairs: key H_2.G0 with an entry whose a is "x" and b true, key H_2.L0 with an entry whose a is null and b false, and key H_2.E0 with an entry whose a is "y" and b true. Today ALL_COMPLETE returns false after the second pair, and that is all a caller can get. With the new mappings, FIRST_INCOMPLETE_FIELD returns H_2.L0, and INCOMPLETE_FIELDS returns a one-element list holding H_2.L0. Both stop or collect at the same pair where case 9 returns false.

A second example: the same list with H_2.G0 also set to b false. Then FIRST_INCOMPLETE_FIELD gives H_2.G0 and INCOMPLETE_FIELDS gives H_2.G0 followed by H_2.L0. If H_2.L0 appeared twice, both times incomplete, the list would still name it once.

Other parts of the file have to follow. The static block builds every constant with arity 1 and its own type, so I add the two new constructions after COPY_WITHOUT_FLAG with types 11 and 12, and declare the matching fields after COPY_WITHOUT_FLAG. The comment in the static block says a type outside 0 to 9 behaves like COPY_WITHOUT_FLAG. That stops being true for 11 and 12, so I correct it to name the new exceptions. This is the one difference a caller could notice: a hand-built new FormFieldMapper(1, 11) or (1, 12) used to fall to the default copy branch and will now report incomplete keys instead. The shared constants are the intended way in, so I expect no such callers, but the task should still say it.

The file's header comment counts eleven functions with types from 0 to 10. That becomes thirteen, types 0 to 12, and it should mention that two cases report which entries of a list are incomplete. I also add a line to case 9's comment saying the two new mappings apply the same test. Anyone who later edits the test in case 9 should then know to change all three together. The default branch's comment says it is reached by type 10 and any other unmatched type, and that stays true.

The imports gain java.util.ArrayList and java.util.LinkedHashSet. Both are in the standard library, next to the LinkedHashMap and List already imported. I keep the file's style: raw List and collection types where the surrounding cases use them, the Intrinsics null check at the top of each case, braces around each case body, and a short comment on the behaviour someone might not guess.

Existing behaviour stays as it is. Cases 0 to 10 are untouched. The Clear object and the other constants keep their names. The call that negates ALL_COMPLETE's Boolean and the call that passes Clear to an onClear callback both compile and behave as before.

For tests, beyond the invariant above, I would cover: the empty list, giving null and an empty list; an all-complete list, giving the same; a list whose first pair is incomplete, so the key comes back at index zero; a repeated incomplete key, which appears once; and a key that is incomplete in one pair but complete in a later one. That last case still counts as incomplete, matching ALL_COMPLETE's false rather than case 1's last-wins map. A null list should fail the parameter check with the name "formFieldValues", as case 9 does.

@@ -1,15 +1,18 @@
 /*
- * Provides eleven shared one-argument functions, one per type from 0 to 10, whose d method
+ * Provides thirteen shared one-argument functions, one per type from 0 to 12, whose d method
  * switches on type to turn field entries, or lists of them, into values. Most cases read an
  * entry's String a and boolean b. Some return a only when b is true, some return b itself, and one
- * checks b across every entry of a list. One case builds an ic.c_2 from a list of pairs keyed by
- * H_2 constants.
+ * checks b across every entry of a list. Two more apply that same check to report which keys of a
+ * list are incomplete: the first one, or all of them in order. One case builds an ic.c_2 from a
+ * list of pairs keyed by H_2 constants.
  */
 package app.form.compose;
 
 import Qc.L0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.screen.H_2;
@@ -41,6 +44,19 @@
 
     public static final FormFieldMapper COPY_WITHOUT_FLAG;
 
+    /**
+     * Takes the same list of pairs as ALL_COMPLETE and returns the key of the first pair whose
+     * entry is incomplete, or null when ALL_COMPLETE would return true.
+     */
+    public static final FormFieldMapper FIRST_INCOMPLETE_FIELD;
+
+    /**
+     * Takes the same list of pairs as ALL_COMPLETE and returns a list of the keys of every pair
+     * whose entry is incomplete, in list order and each key once; empty when ALL_COMPLETE would
+     * return true.
+     */
+    public static final FormFieldMapper INCOMPLETE_FIELDS;
+
     /** The event a form field's clear callback receives when the field is cleared. */
     public static final Object Clear = new Object();
 
@@ -49,7 +65,7 @@
 
     static {
         // Every instance has arity 1 and its own type, so the constant chosen decides the branch d
-        // takes. A new constructor call with any type outside 0 to 9 behaves like
+        // takes. A new constructor call with any type outside 0 to 9, 11 and 12 behaves like
         // COPY_WITHOUT_FLAG.
         TO_NULL = new FormFieldMapper(1, 0);
         FROM_FIELD_VALUES = new FormFieldMapper(1, 1);
@@ -62,6 +78,8 @@
         IS_FIELD_COMPLETE = new FormFieldMapper(1, 8);
         ALL_COMPLETE = new FormFieldMapper(1, 9);
         COPY_WITHOUT_FLAG = new FormFieldMapper(1, 10);
+        FIRST_INCOMPLETE_FIELD = new FormFieldMapper(1, 11);
+        INCOMPLETE_FIELDS = new FormFieldMapper(1, 12);
     }
 
     /**
@@ -177,7 +195,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formFieldValues, "formFieldValues");
                 // An empty list returns true. Otherwise the loop stops at the first pair whose
                 // second element has b false, so a list with complete, incomplete and complete
-                // entries returns false after the second.
+                // entries returns false after the second. Cases 11 and 12 apply the same test, so
+                // keep all three in step.
                 if (!formFieldValues.isEmpty()) {
                     for (Object element : formFieldValues) {
                         if (!((yd.a_2) ((Fe.g_2) element).Y).b) {
@@ -189,6 +208,39 @@
                 return true;
             }
 
+            case 11: {
+                final List formFieldValues = (List) input;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formFieldValues, "formFieldValues");
+                // Uses the same test as case 9, so this returns null exactly when case 9 returns
+                // true, and otherwise the key of the pair at which case 9 would stop.
+                for (Object element : formFieldValues) {
+                    final Fe.g_2 entry = (Fe.g_2) element;
+                    if (!((yd.a_2) entry.Y).b) {
+                        return entry.X;
+                    }
+                }
+
+                return null;
+            }
+
+            case 12: {
+                final List formFieldValues = (List) input;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formFieldValues, "formFieldValues");
+                // Every pair is checked as in case 9, so a key that is incomplete in one pair is
+                // listed even if a later pair with the same key is complete. Keys keep the order
+                // of their first incomplete pair and appear once; an empty result means case 9
+                // would return true.
+                final LinkedHashSet incompleteKeys = new LinkedHashSet<>();
+                for (Object element : formFieldValues) {
+                    final Fe.g_2 entry = (Fe.g_2) element;
+                    if (!((yd.a_2) entry.Y).b) {
+                        incompleteKeys.add(entry.X);
+                    }
+                }
+
+                return new ArrayList<>(incompleteKeys);
+            }
+
             default: {
                 final L0_2 item = (L0_2) input;
                 // Reached by type 10 and any other unmatched type; null input returns null instead
